Let a container show only one toast at a time. Today, when a toast is shown while another is still up in the same container, both sit at the bottom together, so in a frame-style container they cover each other and neither can be read. A later toast should wait until the earlier one times out, is tapped or is dismissed, then appear for its full duration, with waiting toasts appearing in the order they were shown. Dismissing a waiting toast must cancel it. Showing a toast that is already up should still restart it at once. System toasts stay as they are.

The cause is that `show()` only knows about its own instance. For a toast with a container, it calls `dismiss()`, which removes this object's own `shownView`, and then inflates a new view for the container. Nothing asks whether a different `CoreUiToast` already has a view there. The class comment says that a toast shows at the bottom of its container, so two instances compete for the same spot. In a `FrameLayout` the second is probably drawn straight over the first.

Take two toasts A and B for the same `FrameLayout`, each with a `duration.millis` of 2000, where A is shown at 0 ms and B at 500 ms. Under the present lines B is added at 500 ms, A's delayed callback removes A at about 2000 ms, and B goes at about 2500 ms. For roughly 1500 ms both are up. With the new behaviour B waits at 500 ms, appears when A goes at about 2000 ms, and stays until about 4000 ms. B keeps its full time because `postDelayed` is only called once its view is created.

The obvious alternative is to let the newer toast replace the older one. That is less code, but it cuts short or loses a message that the user may not have read, and error handlers do send their messages through this class. Waiting loses nothing, and the user can still tap a toast away to reach the next one sooner. The price is that a burst of messages takes longer to play out. I accept that, because each message was asked for explicitly.

Next comes the question of where the waiting order lives. A static map from container to queue would need care to avoid keeping dead screens alive, since the queued toasts refer back to their container. Instead, I set the toast as the `tag` of its own view, so the container's children tell me which toast is up, and each toast holds the list of those waiting behind it. All of that state can be collected together with the container. The layout's root view probably has no tag that anyone reads, but that is worth checking.

When a toast is dismissed, it clears its `waiting` list, resets `ahead` on each follower and calls `show()` on them in order. The first finds the container free and displays itself, and the others find that first toast and wait behind it. The order is therefore preserved without separate code for handing over a queue. If some other toast has taken the place in the meantime, all the followers simply wait behind that one. A toast only ever joins one that is up, and a toast that is up waits for nobody, so no cycle can form.

Calling `show()` again on the same object needs care. At present it takes its old view down and puts up a new one immediately. If I kept the call to `dismiss()` there, the followers would be released and the restarted toast would land behind them. So I split the removal of the view into `removeShownView()`, which releases nobody, and `show()` uses that. A toast that is up restarts in place and keeps its followers, while a waiting toast that is shown again keeps its position, because `waitBehind()` returns early when `ahead` is already the current toast.

`dismiss()` now also has to cover a toast that is not up yet. One error handler keeps the toast it has shown and dismisses it later, and it must not see that message appear after the dismissal. Suppose that A is up and B and C wait. Dismissing B removes it from A's list, and C is next when A goes. With the present early return on a null `shownView`, such a call would do nothing, which is why the early return moves into the helper. `isShowing` still reads `shownView`, so it is false for a waiting toast, and its comment should say so.

A container may also drop the toast's view itself, for example by clearing its children. Then no tagged child is found, and a new toast displays at once. The old toast's delayed callback still compares `shownView` with its own view and calls `dismiss()`, so its followers are released and fall in behind whatever is up by then. The path for a null container returns before any of this, so system toasts are untouched. Toasts made for different containers do not wait for each other, even when one container is nested in the other.

Tests should pin down that a container has a single toast child after two toasts are shown, and that the second appears once the first times out or is dismissed. They should also cover the order of three toasts, the dismissal of a waiting one, and a repeated `show()` on the visible toast while another waits. An icon set during the wait deserves a case too, since `icon` is read only when the view is built.

@@ -14,6 +14,9 @@
 /**
  * A short message. Made for a view, it shows inside that view (a container) at its bottom and goes
  * away after its duration or on a tap; made for a context alone, it shows as a system toast.
+ *
+ * A container shows one toast at a time. A toast shown while another is up waits until that one goes
+ * away, and toasts that wait appear in the order they were shown.
  */
 class CoreUiToast private constructor(
     private val context: Context,
@@ -29,22 +32,41 @@
     private var shownView: View? = null
     private var icon: Drawable? = null
 
+    /** The toast this one waits behind, or null when it does not wait. */
+    private var ahead: CoreUiToast? = null
+
+    /** The toasts that wait behind this one, the oldest first. */
+    private val waiting = mutableListOf<CoreUiToast>()
+
     /** Shows icon before the text. */
     fun setIcon(icon: Drawable?) {
         this.icon = icon
     }
 
+    /** Whether the toast is up in its container; a toast that waits for its turn is not. */
     val isShowing: Boolean
         get() = shownView != null
 
+    /** Shows the toast, once any other toast in the container is gone. A toast that is up starts over. */
     fun show() {
         val parent = container
         if (parent == null) {
             Toast.makeText(context, text, if (duration == Duration.LONG) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
             return
         }
-        dismiss()
+        val current = currentIn(parent)
+        removeShownView()
+        if (current != null && current !== this) {
+            waitBehind(current)
+            return
+        }
+        stopWaiting()
+        display(parent)
+    }
+
+    private fun display(parent: ViewGroup) {
         val toastView = LayoutInflater.from(context).inflate(R.layout.design_core_ui_toast, parent, false) as TextView
+        toastView.tag = this
         toastView.text = text
         toastView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         if (parent is FrameLayout) {
@@ -56,11 +78,38 @@
         toastView.postDelayed({ if (shownView === toastView) dismiss() }, duration.millis)
     }
 
+    /** Takes the toast down, or cancels it while it waits. The next toast that waits behind it then shows. */
     fun dismiss() {
+        stopWaiting()
+        removeShownView()
+        val followers = waiting.toList()
+        waiting.clear()
+        followers.forEach { it.ahead = null }
+        // The first takes the free place, and the others wait behind it.
+        followers.forEach { it.show() }
+    }
+
+    private fun removeShownView() {
         val toastView = shownView ?: return
         shownView = null
         (toastView.parent as? ViewGroup)?.removeView(toastView)
     }
+
+    private fun waitBehind(toast: CoreUiToast) {
+        if (ahead === toast) return
+        stopWaiting()
+        ahead = toast
+        toast.waiting.add(this)
+    }
+
+    private fun stopWaiting() {
+        ahead?.waiting?.remove(this)
+        ahead = null
+    }
+
+    /** The toast that is up in parent; each toast is the tag of its own view. */
+    private fun currentIn(parent: ViewGroup): CoreUiToast? =
+        (0 until parent.childCount).mapNotNull { parent.getChildAt(it).tag as? CoreUiToast }.firstOrNull()
 
     companion object {
         @JvmStatic
